The shutter controller answers several questions about the PLC's state, such as whether the axes can move, whether the shutter is ready to expose, and whether both axes are enabled. Each answer reads the latest PLC status again at every step. When a new status message arrives while a question is being answered, one answer can mix two messages and report "ready" for a state the PLC never reported. Each answer should be worked out from one status message only, with the same reasons and texts as today, and the code should no longer repeat the status lookup in every query.

The controller keeps the most recent `ShutterStatusPLC` in the volatile field `lastStatus`. The receiver task stores it in `handle` each time a status message is decoded. The state machine then asks the controller questions through the `Actions` methods, and several of those answers are built from that field. `axisIsEnabled` and `brakeIsEngaged` each copy `lastStatus` into a local and check it for null, so each single call is consistent with itself. The trouble is in the methods that call them.

`axesNotReady` reads `lastStatus` once for its null check. It then calls `axisIsEnabled` and `brakeIsEngaged` for every side, and each of those reads the field again. `shutterIsReady` calls `axesNotReady` and then reads `lastStatus` yet again for `isCalibrated()`. A full readiness answer therefore comes from up to six separate reads of a field that another thread is writing. The calls come from the state machine, probably on a different thread from the receiver. If a status message lands in the middle of such a call, the answer is a blend of two statuses.

Here is a concrete case. Status A has both axes enabled, both brakes released, and the shutter uncalibrated. Status B reports the shutter calibrated but the +X brake engaged. Suppose `shutterIsReady` reads A for the null check and the +X checks, then B is stored before the −X checks. B has −X enabled and released, so `axesNotReady` returns null, and `isCalibrated()` is then read from B. The method returns null, which means ready. Yet neither A nor B describes a ready shutter. A is uncalibrated, and B has a brake on.

`handle` has the same shape in a milder form. It stores `status` into `lastStatus` and then decides between `plcIsEnabled` and `plcIsDisabled` by calling `axisIsEnabled` twice, and those calls read the field back. Only the receiver task assigns `lastStatus` in these lines, so today the read-back probably always sees the value just stored. Still, the code says "ask the field" where it means "ask this message", and it relies on there being one writer without saying so.

The repetition and the inconsistency have one cause. The status checks are tied to the field instead of taking the status they should judge. So I will give the checks the status as an argument. I will add private static overloads `axisIsEnabled(ShutterStatusPLC, ShutterSide)` and `brakeIsEngaged(ShutterStatusPLC, ShutterSide)` that hold the null check and the `getAxisStatus` call, written once. The public `Actions` methods keep their signatures and become one-line delegations that pass `lastStatus`. Callers outside this class cannot tell the difference.

`axesNotReady` will also take the status as a parameter and become static. It needs no instance state, and making it static means it cannot quietly reach back to the field. `readyForCalibration` passes `lastStatus` to it directly. `shutterIsReady` copies `lastStatus` into a local once and uses that local both for `axesNotReady` and for `isCalibrated()`. In `handle`, the enabled check uses the `status` local that the method already has.

I also considered a lighter fix: make `axesNotReady` take one local copy and leave the helpers alone. That still leaves `shutterIsReady` reading the field twice. It would also keep two ways of asking the same question, the field-based helpers and whatever the local code does inline, which is the duplication I want gone. Another option is to synchronise the writer and the readers. That adds locking to a path that only needs a consistent read of one immutable-looking message. A single read of a volatile reference already gives that, as long as everything downstream uses the copy. I assume the status object is not mutated after decoding, which is probably so, because it is built fresh from each message's bytes in the receiver.

Overloading the public names with private static versions is a little unusual, but it reads well at the call sites. `axisIsEnabled(status, side)` says plainly what is being asked of which message. The arities differ, so there is no ambiguity. The instance versions stay annotated with `@Override`, so the interface contract is still checked by the compiler.

On the null cases: the new helpers keep the same rule as the old ones. A missing status means "not enabled" and "brake not engaged", because both return false when the status is null. `axesNotReady(null)` returns "No status has come from the PLC." exactly as before, and the per-side reasons keep their texts and their order. In `shutterIsReady`, the local is non-null whenever `axesNotReady` returns null, so `status.isCalibrated()` cannot throw. Before, the code relied on `lastStatus` never going back to null. In these lines it never does, since `handle` only assigns a cast, non-null message.

Under the new code, the example above resolves cleanly. If the snapshot is A, `shutterIsReady` returns "The axes are not calibrated.". If it is B, it returns the engaged-brake reason for side PLUSX, because +X is checked first in `ShutterSide.values()` order and its brake is engaged. Either answer is true of a status the PLC actually sent. For a steady stream where no message arrives mid-call, every method returns exactly what it returns today.

`startFirstCentering` already reads `lastStatus` once, so it has no mixing problem, and I leave it alone. Its behaviour when no status has come is a separate question from this refactor. `readyForCalibration` reads the field up to five times today, through `axesNotReady`; it will read it exactly once, through its argument, which makes it consistent. The only change there is that its helper now takes the status explicitly. I will add a comment on the field itself that states the rule, read it once per question, so the next query written against it follows the same pattern.

For tests, the useful checks are behavioural. With a status where both axes are enabled, brakes released and the shutter calibrated, `shutterIsReady` returns null and `readyForCalibration` returns true. With an uncalibrated but otherwise ready status, the reason is the calibration text. With a disabled axis or an engaged brake on either side, the side-specific reason comes back in side order. With no status yet, the no-status text comes back and `axisIsEnabled` and `brakeIsEngaged` return false. These pin down that the refactor keeps every message and result. A race between the two threads is hard to reproduce in a unit test. The structural guarantee, one read per answer, is the part that removes it.

@@ -74,6 +74,8 @@
     // The simulator and the receiver, while in contact.
     private volatile Scheduler plcSched;
     private volatile SimulatedShutter plc;
+    // The latest status from the PLC. Read it once per question, so that every part of an
+    // answer comes from the same message.
     private volatile ShutterStatusPLC lastStatus;
     private volatile boolean brakePowerOn = true;
     private volatile ScheduledFuture<?> syncTimer;
@@ -189,7 +191,7 @@
             final ShutterStatusPLC status = (ShutterStatusPLC) msg;
             lastStatus = status;
             publish("shutterStatus", status.toString());
-            if (axisIsEnabled(ShutterSide.PLUSX) && axisIsEnabled(ShutterSide.MINUSX)) {
+            if (axisIsEnabled(status, ShutterSide.PLUSX) && axisIsEnabled(status, ShutterSide.MINUSX)) {
                 centralSm.plcIsEnabled(chan);
             } else {
                 centralSm.plcIsDisabled(chan);
@@ -305,13 +307,33 @@
 
     @Override
     public boolean axisIsEnabled(final ShutterSide axis) {
-        final ShutterStatusPLC status = lastStatus;
+        return axisIsEnabled(lastStatus, axis);
+    }
+
+    @Override
+    public boolean brakeIsEngaged(final ShutterSide axis) {
+        return brakeIsEngaged(lastStatus, axis);
+    }
+
+    /**
+     * Whether an axis is enabled in a given status.
+     *
+     * @param status the status, or null if none has come.
+     * @param axis the side of the axis.
+     * @return false if there is no status.
+     */
+    private static boolean axisIsEnabled(final ShutterStatusPLC status, final ShutterSide axis) {
         return status != null && status.getAxisStatus(axis).isEnabled();
     }
 
-    @Override
-    public boolean brakeIsEngaged(final ShutterSide axis) {
-        final ShutterStatusPLC status = lastStatus;
+    /**
+     * Whether the brake of an axis is engaged in a given status.
+     *
+     * @param status the status, or null if none has come.
+     * @param axis the side of the axis.
+     * @return false if there is no status.
+     */
+    private static boolean brakeIsEngaged(final ShutterStatusPLC status, final ShutterSide axis) {
         return status != null && status.getAxisStatus(axis).isBrakeEngaged();
     }
 
@@ -326,19 +348,20 @@
     }
 
     /**
-     * Why the axes can't move now.
+     * Why the axes can't move in a given status.
      *
+     * @param status the status, or null if none has come.
      * @return the first reason found, or null if they can.
      */
-    private String axesNotReady() {
-        if (lastStatus == null) {
+    private static String axesNotReady(final ShutterStatusPLC status) {
+        if (status == null) {
             return "No status has come from the PLC.";
         }
         for (ShutterSide side : ShutterSide.values()) {
-            if (!axisIsEnabled(side)) {
+            if (!axisIsEnabled(status, side)) {
                 return "The axis of side " + side + " is not enabled.";
             }
-            if (brakeIsEngaged(side)) {
+            if (brakeIsEngaged(status, side)) {
                 return "The brake of side " + side + " is engaged.";
             }
         }
@@ -347,13 +370,14 @@
 
     @Override
     public boolean readyForCalibration() {
-        return axesNotReady() == null;
+        return axesNotReady(lastStatus) == null;
     }
 
     @Override
     public String shutterIsReady() {
-        final String reason = axesNotReady();
-        if (reason == null && !lastStatus.isCalibrated()) {
+        final ShutterStatusPLC status = lastStatus;
+        final String reason = axesNotReady(status);
+        if (reason == null && !status.isCalibrated()) {
             return "The axes are not calibrated.";
         }
         return reason;
